The resend countdown on the reset-password screen is only in memory and is rebuilt tick by tick. When the screen is recreated, for example on rotation, the countdown is lost. The get-code button comes back enabled at once, so another code can be requested straight away. The count also runs slower than real time, because each second is timed from when the previous one was handled. It keeps ticking while the screen is in the background too. The lock should last exactly one interval after a send, survive recreation, and only be redrawn while the screen is shown.

Today the countdown is a plain int, leftTimeIdentifyCode. justSend sets it to 60 and calls showLeftTime. While the count is positive, showLeftTime disables the button, writes the "s后重发" label and posts COUNT_DOWN_LEFT_TIME with a 1000 ms delay. The handler decrements the field and calls showLeftTime again. When the count reaches 0, showLeftTime hands over to checkBtnIdentifyCode. That check enables the button once the phone field holds a valid number. onDestroy drops the pending tick.

That design has three weaknesses, and all of them come from the same cause. The lock is kept as a number of handled messages rather than as a point in time.

The first and most visible weakness is recreation. On rotation the old instance is destroyed, so its pending tick is removed. The new instance starts with leftTimeIdentifyCode at its initial 0. The platform restores the phone EditText, and the TextWatcher runs checkBtnIdentifyCode. With a valid number and a count of 0, that check calls enableIdentifyCode. Suppose I send a code at t=0 and rotate at t=20s. Today the new screen shows "获取验证码" with a listener attached, and I can request a second code at once. The same happens after process death.

The second weakness is drift. Each delay is measured from when the previous tick was handled, not from when the code was sent. Every late delivery therefore adds to the total, and sixty ticks take somewhat longer than sixty seconds. The label stops being an honest count of time.

The third weakness is background running. The ticks keep running after the user leaves the screen, redrawing a button nobody sees.

The fix I want is to anchor the lock to a deadline. A new field, identifyCodeDeadline, holds the SystemClock.elapsedRealtime value at which resending becomes allowed. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A change of the wall clock can then neither shorten nor stretch the lock, and it keeps counting while the process is dead. justSend sets the deadline to now plus IDENTIFY_CODE_INTERVAL, which is 60 * 1000L milliseconds. leftTimeIdentifyCode is kept, because every existing check reads it. It now becomes a value derived from the deadline.

A small helper, updateLeftTime, rounds the remaining milliseconds up to whole seconds. A value of 0 or less gives 0. The label therefore shows 60s right after a send, and 1s during the final second. It reaches 0 exactly at the deadline. The handler's COUNT_DOWN_LEFT_TIME case no longer decrements. It recomputes with updateLeftTime and then calls showLeftTime.

For the tick timing I considered keeping the fixed 1000 ms delay and only recomputing the value on each tick. That alone would stop the value drifting. But the displayed second could then change up to a second late, and occasionally skip a number. Instead, nextTickDelay schedules the next tick for the next whole-second boundary before the deadline. That is the remaining time modulo 1000, or 1000 when the remainder is exactly 0, or 0 once the deadline has passed.

With 60000 ms remaining, the first delay is 1000. If that tick is handled with 58998 ms left, the label shows 59s and the next delay is 998. Late deliveries are absorbed rather than summed. With exactly 1000 ms left, the label shows 1s and the delay is 1000. The following tick computes 0 and calls checkBtnIdentifyCode. showLeftTime also removes any pending COUNT_DOWN_LEFT_TIME before posting. Calling it from several entry points can then never start a second chain.

Recreation is handled with the saved-state bundle. onSaveInstanceState stores the deadline under STATE_IDENTIFY_CODE_DEADLINE. onCreate reads it through restoreCountDown before initView runs. That way, the first checkBtnIdentifyCode in initView already sees a positive count and disables the button.

This ordering matters for a second reason. The restored phone text later fires the TextWatcher. That check also sees a positive count, so it calls disableIdentifyCode. That method leaves the label alone while the count is positive.

A missing key yields 0, which means no lock. I also cap a restored deadline at now plus one interval. The application itself can never produce a larger value, but if the bundle ever outlives the boot it came from, the lock can at worst last one full interval. It can never last for hours.

Redrawing moves to the visibility callbacks. onResume recomputes the count and calls showLeftTime. That either shows the remaining seconds and restarts the tick chain, or runs checkBtnIdentifyCode when nothing is left. onPause removes the pending tick.

With the rotation example, the new instance restores the deadline at about t=20.5s. That leaves 39500 ms, so the count is 40. onResume then shows "40s后重发" and schedules the next tick 500 ms later. The button stays without a listener until the deadline. On a fresh start the deadline is 0, so onResume simply ends in checkBtnIdentifyCode, which is the same check initView already ran.

I declare the three new overrides public. The existing onCreate is public here, so the base class probably widens some lifecycle methods. Declaring public always compiles, whichever visibility the base uses.

onDestroy keeps removing the tick, so its comment stays true. The comments in justSend, showLeftTime and the handler currently describe a counter that steps by one per message, and they have to be rewritten. The header comment at the top of the file also says the countdown is driven by one message per second, so it needs the same correction. The comment on leftTimeIdentifyCode must now say that the value is derived.

Some edge cases remain. A send response can arrive while the screen is paused. justSend then still redraws and starts ticks, which run in the background until the next onResume resynchronises them or the deadline passes. That is harmless, and it is far narrower than today. A rotation while the code request is in flight is still not covered. The response reaches the old instance, so the new one has no deadline and enables the button. Covering that case would mean moving the request out of the activity, which is a separate task. The request parameters, the toasts, the submit flow and the loading messages are untouched.

A test should pin down several things, probably with a controllable elapsed-realtime clock in a Robolectric-style setup. After a send, the label reads "60s后重发" and the button has no listener. Advancing the clock 20 seconds and recreating the activity must leave the button disabled with "40s后重发". Advancing past the deadline must restore "获取验证码" and the listener when the phone field is valid. Delaying tick delivery must not push the re-enable past sixty seconds from the send. Finally, the test should check that no COUNT_DOWN_LEFT_TIME message is pending after onPause.

@@ -1,16 +1,19 @@
 /*
  * A password-reset screen: the get-code button is live only while the phone field holds a valid
  * number and no resend countdown runs. Sending a code disables it and starts a 60-second countdown
- * driven by delayed handler messages, one per second. Submit checks the three fields and posts the
- * reset. While that request runs, the submit listener is removed and a spinner is shown, and both
- * are restored on either outcome. The countdown counter leftTimeIdentifyCode is shared by the
- * button checks, the handler and the send callbacks.
+ * that runs against a fixed deadline on the elapsed-realtime clock; delayed handler messages redraw
+ * it about once a second while the screen is resumed, and the deadline is kept across recreation.
+ * Submit checks the three fields and posts the reset. While that request runs, the submit listener
+ * is removed and a spinner is shown, and both are restored on either outcome. The countdown counter
+ * leftTimeIdentifyCode is derived from that deadline and shared by the button checks, the handler
+ * and the send callbacks.
  */
 package cn.com.vallavex.yooso.ui.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The countdown deadline is restored before initView, so its first button check already
+        // knows whether a resend is still locked after a rotation or a process restart.
+        restoreCountDown(savedInstanceState);
         // initView reads the injected view fields, so it must run after the layout is set.
         setBaseContentView(R.layout.activity_find_password);
         initView();
@@ -83,6 +89,43 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Recomputes the remaining seconds from the deadline, so time spent paused or during a
+        // recreation is accounted for, then redraws and restarts the ticks if any time is left.
+        updateLeftTime();
+        showLeftTime();
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks are needed while the screen is not shown; onResume picks up from the deadline.
+        handler.removeMessages(COUNT_DOWN_LEFT_TIME);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IDENTIFY_CODE_DEADLINE, identifyCodeDeadline);
+    }
+
+    /**
+     * 从保存的状态恢复验证码倒计时的截止时间
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_IDENTIFY_CODE_DEADLINE, 0);
+        // A deadline further away than one full interval cannot have been set on this clock, so
+        // it is capped; the lock never lasts longer than one interval from now.
+        long latest = SystemClock.elapsedRealtime() + IDENTIFY_CODE_INTERVAL;
+        identifyCodeDeadline = Math.min(deadline, latest);
+        updateLeftTime();
     }
 
     @Override
@@ -144,10 +187,24 @@
      * 验证码请求结束后开始倒计时
      */
     private void justSend() {
-        // Starting at 60, ticks show 60s down to 1s. The 60th tick, about 60 seconds later,
-        // reaches 0 and hands over to checkBtnIdentifyCode.
-        leftTimeIdentifyCode = 60;
+        // The lock ends IDENTIFY_CODE_INTERVAL after the response, measured on the elapsed-realtime
+        // clock so wall-clock changes cannot shorten or stretch it. Ticks show 60s down to 1s, and
+        // the count reaches 0 at the deadline and hands over to checkBtnIdentifyCode.
+        identifyCodeDeadline = SystemClock.elapsedRealtime() + IDENTIFY_CODE_INTERVAL;
+        updateLeftTime();
         showLeftTime();
+    }
+
+    /**
+     * 按截止时间换算剩余秒数，不足一秒按一秒计
+     */
+    private void updateLeftTime() {
+        long remaining = identifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            leftTimeIdentifyCode = 0;
+        } else {
+            leftTimeIdentifyCode = (int) ((remaining + 999) / 1000);
+        }
     }
 
     /**
@@ -157,12 +214,26 @@
         if (leftTimeIdentifyCode > 0) {
             disableIdentifyCode();
             btn_identify_code.setText(leftTimeIdentifyCode + "s后重发");
-            // Each tick posts the next one, so the chain ends only when the count reaches 0 or
-            // onDestroy drops the pending message.
-            handler.sendEmptyMessageDelayed(COUNT_DOWN_LEFT_TIME, 1000);
+            // Only one tick is ever pending. It is timed to the next whole-second boundary before
+            // the deadline, so late deliveries do not add up. The chain ends when the count reaches
+            // 0, or when onPause or onDestroy drops the pending message.
+            handler.removeMessages(COUNT_DOWN_LEFT_TIME);
+            handler.sendEmptyMessageDelayed(COUNT_DOWN_LEFT_TIME, nextTickDelay());
         } else {
             checkBtnIdentifyCode();
         }
+    }
+
+    /**
+     * 距离下一次整秒变化的毫秒数
+     */
+    private long nextTickDelay() {
+        long remaining = identifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
     }
 
     private void sendIdentifyCode() {
@@ -257,6 +328,11 @@
     public static final int LOADING = 1;
     public static final int LOADING_FINISH = 2;
     /**
+     * How long the get-code button stays locked after a send, in milliseconds.
+     */
+    private static final long IDENTIFY_CODE_INTERVAL = 60 * 1000L;
+    private static final String STATE_IDENTIFY_CODE_DEADLINE = "identify_code_deadline";
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      * Messages run after the default dispatch.
      */
@@ -266,8 +342,9 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case COUNT_DOWN_LEFT_TIME:
-                    // Decrements before redrawing, so the label drops by one each second.
-                    leftTimeIdentifyCode--;
+                    // Recomputes from the deadline before redrawing, so the label always shows the
+                    // real remaining seconds, however late the tick was delivered.
+                    updateLeftTime();
                     showLeftTime();
                     break;
                 case LOADING:
@@ -281,7 +358,14 @@
     };
 
     /**
-     * Stays 0 until justSend sets it; at 0 or below the get-code button may be re-enabled.
+     * Elapsed-realtime moment at which the get-code button may be offered again; 0 means no lock.
+     * justSend sets it, and it is saved and restored with the instance state.
+     */
+    long identifyCodeDeadline = 0;
+
+    /**
+     * Derived from identifyCodeDeadline by updateLeftTime; stays 0 until a code is sent. At 0 or
+     * below the get-code button may be re-enabled.
      */
     int leftTimeIdentifyCode = 0; // 距上次验证码发送的验证倒计时
 }
